A France "sign" request always chains onto whatever signature happens to be stored last. The caller has no way to read the end of the chain without signing. It also cannot make sure its receipt links to the signature it last saw. If a retry, a second till or a lost response moves the chain on, the receipt silently links to an unexpected predecessor.

Clients need a command that returns the current last signature without changing anything. A sign request should also be able to state the previous signature it expects. When that does not match, the request should be refused and nothing signed or stored.

Today `execute` knows two commands after the shared init: "getInfo", which puts the server id into the response, and "sign". For "sign" it requires a "data" field and passes it to the synchronized `sign` method. That method reads the file `Server.filePath + "france_last_signature"`, trimming it, or uses an empty string when the file is missing. It hashes the previous signature joined with the data using SHA-256, encrypts the hash with the shared cipher and key, and writes the Base64 result back over the file. It returns the new signature together with the previous one.

The chain itself is sound, but the client has no say in it. The only way to learn the previous signature is to sign something and read "previousSignature" back. That is too late: the receipt is already linked and the file already overwritten. Consider a client that sends the same receipt twice because the first response was lost, or two clients sharing one server. Each of them ends up with a link whose predecessor it never saw. The `synchronized` keyword stops interleaving inside the method, but it cannot tell whether the caller's idea of the chain is current.

So I want two things. The first is a read-only command, "getLastSignature", that answers the stored end of the chain under the key "lastSignature". The second is an optional "previousSignature" field on a "sign" request. When the field is present and not null, `sign` compares it with the stored value before hashing anything. On a mismatch it returns an object holding only `error: "previous signature mismatch"` and leaves the file alone. When the field is absent or a JSON null, nothing is compared and signing behaves exactly as it does now. The existing single caller of `execute` therefore keeps getting what it gets today.

The comparison has to happen inside the synchronized `sign`, not in `execute`. Checking first and signing afterwards would leave a gap between the two in which another request could move the chain, and the guard would be meaningless. So `sign` gains a second parameter, `expectedPrevious`, and performs the check right after reading the stored value, while holding the lock. `sign` is private, so changing its signature affects nothing outside the class.

Reading the stored signature is now needed in two places, so I move it into its own method, `readLastSignature`. It keeps the same `Files.exists` test, the same UTF-8 decoding and the same `trim`. The path is built in one small helper, so the file name is written only once and the stored format does not change at all. `readLastSignature` is also synchronized. A read through the new command then cannot land in the middle of `Files.write` inside `sign`. Since the lock is reentrant, `sign` can still call it while already holding the lock.

The new command follows the error style of the file. It uses a try/catch that logs through `TimedLog.println` and `printStackTrace` and puts the exception message under "error", exactly as the "sign" case does. Like every command, it runs only after `FiscalizationGermanyController.init()` succeeds. That is a little more than a file read needs, but it keeps all commands behaving the same way.

When I read the optional field I have to guard against JSON null. `parsedInput.get` would return null there, and calling `toString` on it would throw. I take the value as an `Object` and convert it only when it is non-null, so an explicit null means "no check". I deliberately compare with plain `equals` against the trimmed stored value. Base64 signatures contain no whitespace, and a caller that sends an extra space has sent the wrong value. On a fresh install the stored value is the empty string. A client that fetched "" through "getLastSignature" and sends "previousSignature": "" therefore passes the check and signs the first link.

Two comments become wrong and need fixing. The first is the header paragraph, which lists only "getInfo" and "sign". The second is the note in the "sign" case claiming the replaced response holds only the two signature fields; on a mismatch it now holds only the error. The javadoc of `sign` also gains a sentence about the new parameter.

A concrete case: the file holds "abc=" and a request arrives with data "R1" and previousSignature "xyz=". Under the present lines the extra field is ignored. The server hashes "abc=R1", returns a fresh signature with previousSignature "abc=", and overwrites the file. Under the new lines the response is {"error":"previous signature mismatch"} and the file still reads "abc=". With previousSignature "abc=" the result is identical to today's. A "getLastSignature" request on a fresh install currently matches no case and returns {}. Afterwards it returns {"lastSignature":""}, and once the file holds "abc=" it returns {"lastSignature":"abc="}.

Tests should pin down several things. With the field absent or null, the result must equal today's behaviour. On a mismatch the file must stay unchanged and the response must carry only the error. On a match the returned "previousSignature" must equal the value the caller sent. On an empty store "getLastSignature" must return "", and after a successful sign it must return exactly the returned "signature".

@@ -1,8 +1,10 @@
 /*
  * Handles France fiscalization requests by their "command". Each request first runs the German
  * controller's init, so both countries share one server id, cipher and key. "getInfo" answers that
- * id, and "sign" returns a signature chained to the previous one. Failures come back as an "error"
- * field, never as exceptions. A command that matches no case returns an empty object.
+ * id, "getLastSignature" answers the current end of the chain, and "sign" returns a signature
+ * chained to the previous one. A "sign" request may name the "previousSignature" it expects; if the
+ * chain has moved on, it is refused and nothing is signed. Failures come back as an "error" field,
+ * never as exceptions. A command that matches no case returns an empty object.
  */
 package org.valrotor.server;
 
@@ -51,6 +53,19 @@
 
             break;
 
+            case "getLastSignature":
+
+                try {
+                    response.put("lastSignature", readLastSignature());
+                }
+                catch (Exception e) {
+                    TimedLog.println(e);
+                    e.printStackTrace();
+                    response.put("error", e.getMessage());
+                }
+
+            break;
+
             case "sign":
 
                 if (!parsedInput.containsKey("data")) {
@@ -59,10 +74,15 @@
                     return response;
                 }
 
+                // A missing or null "previousSignature" signs without checking the chain.
+                Object expected = parsedInput.get("previousSignature");
+                String expectedPrevious = expected != null ? expected.toString() : null;
+
                 try {
-                    // On success the response from sign replaces the default object, so it holds
-                    // only the two signature fields.
-                    response = sign(parsedInput.get("data").toString());
+                    // The response from sign replaces the default object: it holds the two
+                    // signature fields, or only an error when the expected previous signature
+                    // does not match the chain.
+                    response = sign(parsedInput.get("data").toString(), expectedPrevious);
                 }
                 catch (Exception e) {
                     TimedLog.println(e);
@@ -81,16 +101,23 @@
     /**
      * Chains each receipt to the one before: the signature is the encrypted SHA-256 over the
      * previous signature and the receipt's text. The last signature is kept in a file, so the
-     * chain goes on after a restart.
+     * chain goes on after a restart. When expectedPrevious is not null and differs from the stored
+     * last signature, only an error is returned and the chain is left untouched.
      */
-    private static synchronized JSONObject sign(String data) throws Exception {
+    private static synchronized JSONObject sign(String data, String expectedPrevious) throws Exception {
 
         JSONObject response = new JSONObject();
 
-        Path path = Paths.get(Server.filePath + "france_last_signature");
+        Path path = lastSignaturePath();
         // With no file yet, the chain starts from an empty previous signature, so the first hash
         // covers the data alone.
-        String previousSignature = Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim() : "";
+        String previousSignature = readLastSignature();
+
+        if (expectedPrevious != null && !expectedPrevious.equals(previousSignature)) {
+
+            response.put("error", "previous signature mismatch");
+            return response;
+        }
 
         // The previous signature and the data are joined with no separator before hashing.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest((previousSignature + data).getBytes(StandardCharsets.UTF_8));
@@ -109,4 +136,18 @@
 
         return response;
     }
+
+    /**
+     * Reads the last signature of the chain, or an empty string when nothing has been signed yet.
+     */
+    private static synchronized String readLastSignature() throws Exception {
+
+        Path path = lastSignaturePath();
+        return Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim() : "";
+    }
+
+    private static Path lastSignaturePath() {
+
+        return Paths.get(Server.filePath + "france_last_signature");
+    }
 }
